The report header always prints the fill date and time in the fixed form day/month/year - hours:minutes:seconds. Callers cannot hide the date or choose another format. This is awkward for reports that only need the day, that use a different date convention, or that should carry only the logo and title.

The configuration map should be able to turn the header date off and give its pattern. When neither is given, the output must stay exactly as it is today. A malformed pattern must not stop the report from being built; it should fall back to the current format.

Today the header takes the date-or-blank branch by reading `mostrarFecha`. The field comment itself admits that nothing in the class ever changes it, so it is always true. The pattern is a literal inside `header()`: `new SimpleDateFormat("dd/MM/yyyy' - 'HH:mm:ss")`. So every report drawn with `encabezado` equal to 1 shows something like "05/03/2024 - 14:07:09" right-aligned above the title. Callers have no way to affect that. The flag and the blank `cmp.text("")` alternative are already wired into the header, so the only real gap is that no configuration key reaches them.

I want two new configuration keys, read in `setConfiguracion` like the existing ones. "mostrarFecha" takes a Boolean and "formatoFecha" takes a String. They follow the same style as "numeroHoja": a direct cast, a null check, and a default when the key or the whole configuration is missing. For `mostrarFecha` the default is true. For the pattern, the default is the literal that is in `header()` now. I lift it into a constant, `FORMATO_FECHA_DEFAULT`, so the field initializer and the fallback share one value. With both keys absent, the header text stays character for character what it is today. The existing callers build their configuration without these keys, so they see no difference.

The one new failure mode is a bad pattern. The `SimpleDateFormat` constructor throws IllegalArgumentException for an unknown pattern letter. If I only swap the literal in `header()` for the field, that exception surfaces inside `build()`. There it is neither a DRException nor caught, so the constructor of the report would blow up. I would rather not add a catch around the header. Validating once when the configuration is read is cleaner. A small `getFormatoFecha` helper tries to construct the formatter. It returns the caller's pattern if that works. Otherwise it prints the stack trace, matching how this class reports every other error, and returns the default. A null input also returns the default, which keeps the call in `setConfiguracion` a single line.

Putting the check beside `getPattern` keeps the formatting helpers together. I considered accepting the pattern and catching in `header()` instead. But `header()` is public and builds components; making it silently swallow configuration errors mixes two jobs. I also considered letting the exception escape, but the task wants a bad pattern to degrade, not to abort the report.

Examples. Take a configuration with "formatoFecha" set to "yyyy-MM-dd", filled at 14:07:09 on 5 March 2024. Today the header reads "05/03/2024 - 14:07:09". After the change it reads "2024-03-05". With "mostrarFecha" set to false, the current code still prints the date. The new code takes the existing `cmp.text("")` branch, so the right-hand cell stays the same 300 wide but is empty. With "formatoFecha" set to "dd/MM/yyyy q", the constructor rejects 'q'. The stack trace is printed and the header falls back to "05/03/2024 - 14:07:09".

Edge cases. An empty string is a legal pattern and yields an empty date text. That is the caller's choice, and I leave it alone rather than special-casing it. Non-Boolean or non-String values throw ClassCastException, which is already the documented contract for every key. Both keys only matter when `encabezado` is 1, because the other branch never looks at them. As with the other scalar keys, a later call to `setConfiguracion` without these keys resets them to their defaults. That differs from groups and sorting, which keep old values.

Comments have to follow. The `mostrarFecha` comment claiming nothing changes it becomes false, so I rewrite it to name the key and its default, and I document the new field. The `setConfiguracion` javadoc lists its fallbacks, so it gains the date being shown with the default pattern. The header comment about the date being formatted when the header is built stays true.

A test should pin down four cases. With no configuration the header text matches the old pattern. With "mostrarFecha" false, the filled print carries no date text. With an invalid pattern the report still builds and produces a PDF from `toPdf()`. A valid custom pattern appears as given.

@@ -77,10 +77,17 @@
      * footer adds content only when this is 1; any other value leaves the footer band blank.
      */
     private int pieDePagina = 1;
-    /**
-     * No method in this class changes this, so the header shows the date whenever it is drawn.
+    private static final String FORMATO_FECHA_DEFAULT = "dd/MM/yyyy' - 'HH:mm:ss";
+    /**
+     * header draws the date only when this is true; it is read from the "mostrarFecha" key and
+     * defaults to true.
      */
     private boolean mostrarFecha = true;
+    /**
+     * Pattern for the header date, read from the "formatoFecha" key. A missing or invalid
+     * pattern falls back to FORMATO_FECHA_DEFAULT.
+     */
+    private String formatoFecha = FORMATO_FECHA_DEFAULT;
     private boolean mostrarHojaNumero = false;
     /**
      * columnas, grupos and sortBy stay null until their configuration key is present, and build
@@ -151,7 +158,8 @@
 
     /**
      * A null configuration or a missing key falls back to: no template, title "Reporte", header
-     * and footer 1, and no page numbers. Values are cast directly, so they must already be a File,
+     * and footer 1, the date shown with FORMATO_FECHA_DEFAULT, and no page numbers. Values are
+     * cast directly, so they must already be a File,
      * String, Integer, Boolean, String[], Integer[] or Class[]; any other type throws
      * ClassCastException.
      */
@@ -161,6 +169,9 @@
         encabezado = configuracion != null && configuracion.get("encabezado") != null ? (int) configuracion.get("encabezado") : 1;
         pieDePagina = configuracion != null && configuracion.get("pieDePagina") != null ? (int) configuracion.get("pieDePagina") : 1;
         mostrarHojaNumero = configuracion != null && configuracion.get("numeroHoja") != null ? (boolean) configuracion.get("numeroHoja") : false;
+        mostrarFecha = configuracion != null && configuracion.get("mostrarFecha") != null ? (boolean) configuracion.get("mostrarFecha") : true;
+        formatoFecha = getFormatoFecha(configuracion != null && configuracion.get("formatoFecha") != null ?
+                (String) configuracion.get("formatoFecha") : null);
         parametros = configuracion != null && configuracion.get("parametros") != null ?
                 (JSONObject) configuracion.get("parametros") : null;
         // The four arrays are parallel and indexed by the position in columnas.
@@ -196,6 +207,23 @@
         return result;
     }
 
+    /**
+     * Returns formato when SimpleDateFormat accepts it; a null or invalid pattern gives
+     * FORMATO_FECHA_DEFAULT, so a bad configuration never stops the header from being built.
+     */
+    private String getFormatoFecha(String formato) {
+        if (formato == null) {
+            return FORMATO_FECHA_DEFAULT;
+        }
+        try {
+            new SimpleDateFormat(formato);
+            return formato;
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return FORMATO_FECHA_DEFAULT;
+        }
+    }
+
     private HorizontalAlignment getHorizontalAlignment(Class<?> clase) {
         HorizontalAlignment alignment = HorizontalAlignment.LEFT;
         // The classes are compared exactly, so Integer or Long columns stay left aligned.
@@ -358,7 +386,7 @@
                                     cmp.horizontalList(
                                             mostrarFecha ?
                                                     cmp.text(
-                                                            new SimpleDateFormat("dd/MM/yyyy' - 'HH:mm:ss").format(
+                                                            new SimpleDateFormat(formatoFecha).format(
                                                                     Calendar.getInstance().getTime()))
                                                             .setHorizontalAlignment(HorizontalAlignment.RIGHT) :
                                                     cmp.text("")
